The intro narration gives no sign of when a line is fully typed and waiting for the player, so people either tap blindly or sit through the pause and fade. Taps are also inconsistent: if a line has typed itself out, the first tap does not move on, and a second one is needed. Please show a small blinking cue in the free space at the right of the bottom bar whenever a completed line is waiting, including the last one. One tap should advance the narration whenever the cue applies. Tapping mid-line should still reveal the whole line, and automatic advancing should stay.

The narration panel draws the bottom bar and its typed text in paint, and nothing else there tells the player what the panel expects. Until the fade starts, a line that is still typing and a line that is complete differ only in whether characters keep appearing. A player who looks away for a moment cannot tell whether a tap will reveal the rest of the sentence or move to the next one, so a visible cue for the waiting state is the first need.

The second need comes out of pointerPressed. It asks bottomString.finish(), sets skip when that is true, and otherwise calls over(). The trouble is that finish does not mean "all characters are on screen". A line that types itself out only starts its pause, which is what colorRun stands for, and finish becomes true once the fade ends. During that whole pause and fade the tap handler still treats the line as unfinished.

Take a line that has typed itself out, with finish false and colorRun true, and let the player tap once. Under the present lines the first test fails, over() runs and skip stays false. The text on screen is already complete, so the tap appears to do nothing, and a second tap is needed before logic advances. If I added a cue without touching this, the cue would invite a tap that is visibly ignored, which is worse than having no cue.

So both parts rest on one question: is the whole line on screen and waiting? I add complete() to StringEffect, which returns finish || colorRun. While characters are still being typed both flags are false, so it answers false. After a line types itself out colorRun makes it true, and after a tap or a finished fade finish makes it true. The cue and the tap handler then cannot disagree, because they ask the same method.

The tempting alternative is to set finish as soon as the last character appears. I decide against it because logic tests bottomString.finish() && talk.isEmpty() at the top of the NORMAL case, and a line that meets both conditions is held there until skip is set. The colour update sits in the other branch, so a last line that typed itself out would stop fading and would no longer leave by itself. Keeping finish as it is and adding a separate question leaves automatic advancing alone.

In pointerPressed I read complete() first, then call over(), and set skip only if the line was already complete. The order matters. Calling over() first would make every line look complete, and a tap in the middle of typing would jump straight past the text. The over() call is still needed in the waiting case, because logic advances only when finish is true as well as skip. With the same input as before, finish false and colorRun true, one tap now leaves finish true and skip true, and the next logic call moves on. A tap in the middle of typing still only reveals the line.

For the cue I draw a small downward triangle out of fillRect rows. With SIZE 8 the first row is 15 pixels wide and the last is 1. The text box leaves 40 pixels free on each side of the bar, so a centre 20 pixels in from the right edge sits in the middle of that margin. On a screen 480 wide the centre is x = 460 and the widest row covers 453 to 467, clear of the text. For a bar whose middle is at y = 200 the rows run from 196 to 203.

The blink counts paints, as the rest of this panel's animation does, since logic runs once per paint. The counter goes from 0 to 15 and the triangle shows while it is below BLINK, which gives eight paints on and eight off. A clock would make the rate independent of frame speed, but the cue would then be the odd one out next to typing that is counted in calls, and an exact rate is not important here.

The counter is ticked at the start of the NORMAL case, ahead of the finish test, so it keeps running on the last line as well, where the rest of the branch only waits for skip. I reset it where the next queued line is set. Without that, a line could become complete during the dark half of the blink left over from the previous one, and the cue would come up late by as much as eight paints. With the reset, every line begins its wait with the triangle visible.

Painting happens inside the existing bottomString != null block. Once the last line is dismissed and both strings are dropped, the cue goes with them and cannot linger while the bars slide out. During the slide-in no line has been set yet, so complete() is false and nothing is drawn. The marker leaves its own colour set on the Graphics, but the top string is painted right after it and probably sets its own colour, as may whatever the screen draws later; that is worth a glance when checking.

Nothing changes for the code that creates the panel. The event screen builds it with new Aside(this), and neither the constructor nor any public method signature changes. The only behaviour a player notices is the triangle and the fact that a line which typed itself out needs one tap instead of two.

A test should pin down the tap rules first: a tap during typing reveals the text and does not advance, a tap on a line completed that way advances, and a single tap on a line that typed itself out also advances, for a middle line and for the last one. It should also check that an untouched line still fades and moves on by itself. For the cue, it is enough to check that it is absent while characters appear, present on the first paint after a line becomes complete, and gone when the next line starts.

@@ -4,7 +4,8 @@
  * line moves up to the top bar. init builds the bars, queues the lines and calls start; each paint
  * draws and then runs logic, which moves through START, NORMAL and END. Taps either finish the
  * typing at once or advance a completed line, and a fully typed line also fades and advances by
- * itself. After the last line the bars slide out, map UI drawing is restored and the panel removes
+ * itself. While a completed line waits, a marker blinks at the right of the bottom bar. After the
+ * last line the bars slide out, map UI drawing is restored and the panel removes
  * itself from its manager.
  */
 package HD.newhand.connect.task_block.event0;
@@ -32,6 +33,7 @@
 
 	private StringEffect bottomString;
 	private CString topString;
+	private TapMarker marker = new TapMarker();
 
 	private boolean initfinish;
 
@@ -108,6 +110,11 @@
 			bottomString.position(bottom.getMiddleX(), bottom.getMiddleY(),
 					Graphics.VCENTER | Graphics.HCENTER);
 			bottomString.paint(g);
+			// The text box is 80 pixels narrower than the bar, so the marker has the 40 pixels on
+			// the right to itself.
+			if (bottomString.complete()) {
+				marker.paint(g, GameCanvas.width - 20, bottom.getMiddleY());
+			}
 		}
 		if (topString != null) {
 			topString.position(top.getMiddleX(), top.getMiddleY(),
@@ -121,6 +128,8 @@
 	private void logic() {
 		switch (state) {
 		case NORMAL:
+			// Ticked before the branches below so that it also blinks on the last line.
+			if (bottomString.complete()) marker.updata();
 			// When the last line is complete and the queue is empty, skip drops both strings and
 			// starts the slide-out, which is why paint null-checks them.
 			if (bottomString.finish() && talk.isEmpty()) {
@@ -137,6 +146,7 @@
 								.setString(bottomString.getString(), topString
 										.getWidth());
 						bottomString.set(getChat());
+						marker.reset();
 						skip = false;
 					}
 				} else {
@@ -252,6 +262,14 @@
 				colorRun = true;
 				timeCount = System.currentTimeMillis();
 			}
+		}
+
+		/**
+		 * Returns true once the whole line is on screen. A line that typed itself out only has
+		 * colorRun set until its fade ends, while a tapped or faded line has finish set.
+		 */
+		public boolean complete() {
+			return finish || colorRun;
 		}
 
 		public void colorUpdata() {
@@ -290,13 +308,55 @@
 	}
 
 	/**
+	 * Small downward triangle that blinks while a completed line waits for a tap.
+	 */
+	private class TapMarker {
+		/**
+		 * Number of one-pixel rows; the top row is SIZE * 2 - 1 pixels wide.
+		 */
+		private final int SIZE = 8;
+		/**
+		 * Frames the marker stays visible, and then hidden, in each blink.
+		 */
+		private final byte BLINK = 8;
+		private byte count;
+
+		/**
+		 * Restarts the blink so that the next completed line begins with the marker visible.
+		 */
+		public void reset() {
+			count = 0;
+		}
+
+		public void updata() {
+			if (count < BLINK * 2 - 1) count++;
+			else count = 0;
+		}
+
+		/**
+		 * Draws the triangle centred on x and y.
+		 */
+		public void paint(Graphics g, int x, int y) {
+			if (count < BLINK) {
+				g.setColor(0xCCCCCC);
+				for (int i = 0; i < SIZE; i++) {
+					int half = SIZE - 1 - i;
+					g.fillRect(x - half, y - SIZE / 2 + i, half * 2 + 1, 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A tap during typing shows the whole line at once; a tap on a completed line sets skip so
-	 * logic advances on the next frame.
+	 * logic advances on the next frame, whether the line typed itself out or was tapped.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (bottomString != null) {
-			if (bottomString.finish()) skip = true;
-			else bottomString.over();
+			// Read before over, which sets finish; logic needs finish as well as skip to advance.
+			boolean complete = bottomString.complete();
+			bottomString.over();
+			if (complete) skip = true;
 		}
 	}
 
